When someone on the repair detail screen has already refused the call or storage permission, the next attempt brings up the same bare system prompt, with no word on why the screen needs it. A second refusal is likely, and it may be the last time the system lets us ask.

After an earlier refusal that still allows asking, tell the user in a short message with OK and Cancel what the permission is for. OK leads to the system prompt; Cancel or backing out leaves things as they are, with no callback. In all other cases, requests should behave as today.

Both request methods make one decision today. If PermissionUtils.hasSelfPermissions says the permission is held, the matching granted callback runs at once; if not, ActivityCompat.requestPermissions goes straight out, with 17 for calling and 18 for storage. Nothing on that second path asks whether the user has already been through this prompt and said no, so a first request and a repeat after a refusal look the same on screen.

That is a weak spot because the platform treats repeats differently. After a refusal the system prompt can offer a way to stop being asked, or simply stop appearing after another no, depending on the Android version. The repeat is therefore the moment when a reason matters most, and the present code gives none. The platform exposes a signal for exactly this moment, shouldShowRequestPermissionRationale, which is true after a refusal that still permits asking, and false both before the first request and once asking is blocked.

I want that signal consulted before the request goes out. PermissionUtils has a wrapper for it that takes the activity and the permission array, so the check fits the arrays this class already holds. When it returns false I send the request immediately, exactly as now. When it returns true I show an AlertDialog with a reason, and only its OK button sends the request. Both permissions need the same steps and differ in array, wording and code, so one private helper, requestOrExplain, takes those three as arguments, and the two entry points keep their signatures. The activity calls requestCallPhone and requestWriteStorage with itself as the only argument, and those calls compile unchanged.

The obvious alternative is to hand the explanation to the activity through a new callback, in the way outcomes are already handed over. That would give the activity full control of the wording and look, but it forces a change there too, plus some object for continuing the request after the user agrees. The helper already has everything needed to continue: the activity, the array and the code. Explaining before every request is simpler still, but it would put an extra step in front of people who have never refused, so I reject it.

Take a user who refused the call permission once and taps to call again. Under the present lines hasSelfPermissions is false, so requestPermissions goes out with 17 and the bare prompt appears. Under the new lines the rationale check is true, so the dialog appears first with "Allow phone calls so that you can call directly from this screen." Tapping OK then sends the same array with the same 17. Tapping Cancel sends nothing, and the next tap on call shows the dialog again.

Now take storage on a fresh install. The permission is not held and the rationale check is false, so requestPermissions goes out with 18 and no dialog, the same as today. A user who has blocked further asking also gets false, so that request also reaches the system directly, and the refusal comes back through the normal result path. That matters: the denied callback probably depends on that result arriving, and a dialog in front of a prompt that can no longer appear would be misleading.

Cancel, the back key and a tap outside the dialog all just close it, and I deliberately call neither callback then. The denied callbacks are probably meant for a refusal that can no longer be reversed from a prompt, perhaps pointing the user to the settings, and turning down an explanation is not that. It still has to be checked in the activity that nothing waits for an answer after a request, such as a progress indicator. If the activity is recreated while the dialog is open, the dialog goes away and no request has been sent, so the user only has to tap again.

For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The two reasons are plain English constants beside the permission arrays, because this change stays within one class; moving them into string resources is a sensible follow-up if the app is localised. The storage reason speaks of the album, since storage access is reported through the album callbacks. The anonymous click listener, rather than a lambda, avoids relying on a newer language level, and the parameters it captures are final for the same reason. The class comment has to mention the extra step, as it currently says that a missing permission is simply requested from the system.

Tests should pin four cases for each permission: held runs the granted callback with no dialog and no request; not held with a false rationale sends one request with the right code; a true rationale shows the dialog and sends nothing until OK; and Cancel sends nothing and runs no callback. Checking 17 and 18 on the OK path is worthwhile, because handlePermissionResult switches on the request code and a mix-up between the two calls would reach the wrong branch.

@@ -2,12 +2,16 @@
  * Checks and requests the call-phone and external-storage runtime permissions for
  * RepairCustomerDetailActivity and routes each outcome to that activity's granted or denied
  * callbacks. Each request method calls the granted callback straight away when the permission is
- * already held, and otherwise asks the system with its own request code: 17 for calling and 18 for
- * storage. The activity must pass its permission result to handlePermissionResult, which matches
- * those same codes.
+ * already held. Otherwise it asks the system with its own request code: 17 for calling and 18 for
+ * storage. When the user has refused before and may still be asked, a dialog first explains what
+ * the permission is for, and the system is asked only after the user accepts it; turning the dialog
+ * down runs neither callback. The activity must pass its permission result to
+ * handlePermissionResult, which matches those same codes.
  */
 package com.telvavan.app.module.repaircustomer.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.ActivityCompat;
 
 import permissions.dispatcher.PermissionUtils;
@@ -17,12 +21,18 @@
     private static final String[] callPhonePermissions = {"android.permission.CALL_PHONE"};
     private static final String[] storagePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    // Shown before asking again after a refusal.
+    private static final String callPhoneReason =
+            "Allow phone calls so that you can call directly from this screen.";
+    private static final String storageReason =
+            "Allow storage access so that the album can be used on this screen.";
+
     static void requestCallPhone(RepairCustomerDetailActivity activity) {
 
         if (PermissionUtils.hasSelfPermissions(activity, callPhonePermissions)) {
             activity.onCallPermissionGranted();
         } else {
-            ActivityCompat.requestPermissions(activity,callPhonePermissions,17);
+            requestOrExplain(activity, callPhonePermissions, callPhoneReason, 17);
         }
     }
 
@@ -32,8 +42,35 @@
             // Storage access is reported through the activity's album callbacks.
             activity.onAlbumPermissionGranted();
         } else {
-            ActivityCompat.requestPermissions(activity,storagePermissions,18);
+            requestOrExplain(activity, storagePermissions, storageReason, 18);
         }
+    }
+
+    // Asks the system at once, unless an earlier refusal makes a rationale due. In that case the
+    // reason is shown first and only the OK button goes on to the system prompt.
+    private static void requestOrExplain(
+           final RepairCustomerDetailActivity activity,
+           final String[] permissions,
+           String reason,
+           final int requestCode) {
+
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            ActivityCompat.requestPermissions(activity,permissions,requestCode);
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(reason)
+                .setPositiveButton(
+                        android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ActivityCompat.requestPermissions(activity,permissions,requestCode);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     static void handlePermissionResult(
